The report screen can send a reason the user never picked. Submitting without tapping anything silently reports the post under a default reason. A choice that was made loses its highlight when the list is filled again, and is forgotten entirely when the screen is recreated. Nothing stops a second tap from sending the same report twice.

A report should carry only a reason the user chose. Submitting without one should ask for a choice and send nothing. The choice should stay marked across reloads and recreation. While a report is pending, submit should be unavailable, returning if it fails or is refused.

The root of the wrong report is the initial value of reasonId. It starts as "1", and submitReason passes it to the server as it stands. The field therefore cannot tell "the user picked the reason with id 1" from "the user picked nothing". No item is marked at that point either, so the screen shows no choice while holding one.

Take a user who opens the screen and goes straight to the button. Under the present lines the request carries the post id, "1" and an empty string, and a code of 0 answers with the success toast. The user is told the report went through, but was never told which reason it carried. With the new lines reasonId is null at that moment, a toast asks for a reason, and no request is made.

I could have kept the default and marked item "1" as selected on load, so that the screen at least matched what it sends. That is less work, but it still puts a reason in the user's mouth, and it ties the code to an id that has to exist in the bundled list. For a report, which somebody probably reads and acts on, an explicit choice is worth one more tap. So null means "nothing chosen", and only a tap or a restored earlier tap changes that.

The second weakness is that the choice lives in two places that drift apart. The id is in reasonId, the highlight is in the select flag of each bean, and only the tap handler brings them together. onActivityCreated clears the list and viewRefresh fills it with beans freshly built by Gson. If that runs again on the same fragment after a tap on the item with id "3", reasonId is still "3" but the new beans have never been marked by the tap handler. The user sees nothing selected and would still send "3".

The fix is to have one method that owns both halves. selectReason walks the list, marks every bean whose id equals the given one, unmarks the rest, stores the id and redraws. The tap handler calls it with the tapped item's id, and viewRefresh calls it with the current reasonId after filling the list. The rule stays the one the tap handler has now: comparison is by id, so two items sharing an id would both be marked.

selectReason also decides what happens to an id that matches nothing. It then stores null, because a reason that is not in the list cannot be shown as chosen and should not be sent quietly. This matters for a restored id, if the list it came from has changed in the meantime. It also makes the call with null harmless: every bean is unmarked and reasonId stays null. The comparison checks the given id for null first, so a bean without an id cannot count as a match.

Recreation is the other way a choice gets lost. A new fragment instance starts with the field's initial value, so after tapping "3" and then having the screen rebuilt, the present code is back to "1" and a submit sends "1". I save reasonId in onSaveInstanceState and read it back in onCreate. That happens before onActivityCreated fills the list, so the load finds the id waiting and marks the item. The same example then ends with "3" highlighted and "3" sent. If nothing was chosen, null is saved and null comes back.

While I am in viewRefresh, it makes sense for it to replace the list instead of appending. Today the clear sits in onActivityCreated, so any other caller of viewRefresh would double the reasons. Moving the clear next to addAll makes every call safe, and putting it after parsing means that a file that cannot be read or parsed leaves the current list alone. The present order empties the list first and may then have nothing to put in it.

I keep the call to selectReason inside the try block. The redraw it does is inside that block now, and moving it out would let a failure there escape where today it is only printed. The cost is a narrow case: if the file cannot be read right after recreation, a restored id stays in place over an empty list. It is still a reason the user picked, so I accept that.

The last part is the repeated send. The present onSubscribe does nothing, and nothing in submitReason remembers that a request is under way, so two quick taps start two requests for the same post and reason. I add a submitting flag and a small setter that also enables or disables btnSubmit. The button shows the user that something is going on, and the flag covers a second click that is already queued when the button is disabled. Relying on the button alone would leave that gap.

Releasing the button needs some care. On a failed request onError releases it before showing the network message, which fits the existing intent that the user stays and sends again. On a refusal, onNext shows the server's message and onComplete follows, so onComplete does the release. It also covers a stream that ends without any answer. After a code of 0 the release must not happen, because viewBack is already closing the screen and a live button would invite another report on the way out. The accepted field in the observer records that case.

The order of the checks is deliberate. isLogin stays first, so a user who is not logged in gets exactly what happens today and is not asked for a reason before that. The submitting check comes next, then the missing choice. Nothing changes in the request itself: the same three arguments go out, with the empty string still in third place. QuickAskDispatch opens this screen through newInstance with a question id, and that call keeps its signature and meaning.

One limit remains. The submitting flag is not saved, so a screen recreated while a request is still running starts with an enabled button. Saving the flag alone would be worse, since the answer goes to the old instance and the new one would stay locked for good. Solving that properly means keeping the request outside the fragment, which is a larger step than this needs.

Tests should pin down the visible outcomes. Submitting with no tap makes no call and shows the prompt. Tapping the item with id "3" and submitting sends "3", and does so again after the fragment is recreated from saved state, with that item marked. Calling viewRefresh twice leaves each reason once and keeps the mark. Two clicks in a row make one call. A nonzero code and a network error each leave the button enabled afterwards, while a code of 0 leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a post. It lists report reasons read from the bundled asset "reason.json",
  * lets the user select one, and submits it together with the post id taken from the arguments.
- * onActivityCreated clears the list and fills it once. Tapping an item stores its id in reasonId
- * and marks only the items with that id as selected. On submit, a logged-in user's post id, reason
- * id and an empty string go to the server. Code 0 shows a success toast and goes back; any other
- * code shows the server's message.
+ * onActivityCreated fills the list. Tapping an item stores its id in reasonId and marks only the
+ * items with that id as selected; the choice is kept in the saved state. On submit, a logged-in
+ * user who has chosen a reason sends the post id, the reason id and an empty string to the server,
+ * one report at a time. Code 0 shows a success toast and goes back; any other code shows the
+ * server's message and lets the user submit again.
  */
 package com.synero.module.question.fragment;
 
@@ -45,6 +46,11 @@
  * 主题举报
  */
 public class QuestionReportFragment extends BaseFragment {
+    /**
+     * Key of the chosen reason id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "reason_id";
+
     private RecyclerView mRecyclerView;
     private PullToRefreshRecycleView mRefreshListView;
     private List<QuestionReportBean> rebellionReportBeans = new ArrayList<QuestionReportBean>();
@@ -53,9 +59,15 @@
     private String post_id;
     private String key;
     /**
-     * This default reason id is sent if the user submits without tapping any item.
-     */
-    private String reasonId = "1";
+     * The id of the reason the user has chosen, or null while nothing is chosen. It is only
+     * changed through selectReason, which keeps the marked items in step with it.
+     */
+    private String reasonId;
+    /**
+     * True while a report is on its way, and after the server has accepted it. No further report
+     * is sent during that time.
+     */
+    private boolean submitting;
 
     /**
      * The post id goes into the arguments bundle, and onCreate reads it back as post_id.
@@ -73,6 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             post_id = getArguments().getString("id");
+        }
+        if (savedInstanceState != null) {
+            // The matching item is marked later, once viewRefresh has filled the list.
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
         }
         setContentView(R.layout.question_report_fragment);
         setTitleView("举报");
@@ -100,18 +116,7 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<QuestionReportBean>() {
             @Override
             public void onItemClick(EfficientAdapter<QuestionReportBean> adapter, View view, QuestionReportBean item, int position) {
-                // Selection is decided by comparing ids, so every item whose id equals the tapped
-                // one is marked. Afterwards the whole list is redrawn.
-                reasonId = item.getId();
-                for (int i = 0; i < rebellionReportBeans.size(); i++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    }else{
-                        rebellionReportBeans.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
+                selectReason(item.getId());
             }
         });
         btnSubmit = (Button) getContentView().findViewById(R.id.btnSubmit);
@@ -127,10 +132,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is cleared first because viewRefresh only appends; without the clear, a second
-        // call would duplicate the reasons.
-        rebellionReportBeans.clear();
+        // viewRefresh replaces the list and marks the chosen reason again, so a second call
+        // neither duplicates the reasons nor loses the choice.
         viewRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
     }
 
     @Override
@@ -146,11 +156,41 @@
             String itemsJson = jsonObject.getString("items");
             Gson gson = new Gson();
             List<QuestionReportBean> newData = gson.fromJson(itemsJson, type);
+            // Cleared only now, so a file that cannot be read or parsed leaves the current list
+            // as it is.
+            rebellionReportBeans.clear();
             rebellionReportBeans.addAll(newData);
-            mAdapter.notifyDataSetChanged();
+            // The beans are new and carry no mark yet, so the current choice is applied again.
+            selectReason(reasonId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the reason with the given id the chosen one and redraws the list. Selection is decided
+     * by comparing ids, so every item with that id is marked and all others are unmarked. If the
+     * id is null or not in the list, nothing is chosen afterwards.
+     */
+    private void selectReason(String id) {
+        boolean found = false;
+        for (QuestionReportBean bean : rebellionReportBeans) {
+            boolean chosen = id != null && id.equals(bean.getId());
+            bean.setSelect(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        reasonId = found ? id : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a report is on its way and makes the submit button follow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -159,10 +199,24 @@
     private void submitReason() {
         // When the user is not logged in, tapping submit does nothing.
         if (isLogin()) {
+            // A click can already be queued when the button gets disabled, so the flag is checked
+            // as well.
+            if (submitting) {
+                return;
+            }
+            if (reasonId == null) {
+                showToast("请选择举报原因");
+                return;
+            }
+            setSubmitting(true);
 
             HttpFactory.INSTANCE.getService(QuestionApi.class).submitReason(post_id, reasonId, "").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DataResult>() {
+                        // Set once the server has accepted the report; the button then stays
+                        // disabled while the screen closes.
+                        private boolean accepted;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -172,8 +226,9 @@
                         public void onNext(DataResult data) {
                             // A code of 0 counts as success and closes the screen through
                             // viewBack. Any other code keeps the user here and shows the server's
-                            // message.
+                            // message; onComplete then enables the button again.
                             if (data.getCode() == 0) {
+                                accepted = true;
                                 showToast("举报成功");
                                 viewBack();
                             } else {
@@ -185,12 +240,15 @@
                         public void onError(Throwable e) {
                             // A request that fails on the way tells the user, who stays here to
                             // send it again.
+                            setSubmitting(false);
                             showToast(ERROR.NET.value());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (!accepted) {
+                                setSubmitting(false);
+                            }
                         }
                     });
         }
